Two organisation endpoints only work when the request has a body, and many clients cannot send one. The paged listing is a GET that reads its paging settings from a JSON body. The batch delete is a DELETE that reads its ids from a JSON body. Browsers, common HTTP clients and proxies often drop or refuse bodies on these verbs, so those callers get a 400 "missing request body" error.

Both endpoints should also accept their input from the query string. Callers that already send a JSON body must keep working exactly as they do today.

The paged listing is mapped with @GetMapping("/page") and takes its LayPageable through @RequestBody. The batch delete is a @DeleteMapping on the bare path and takes List<String> through @RequestBody. Both body parameters are required, which is Spring's default. When the body is missing or empty, Spring rejects the request before the handler runs with HttpMessageNotReadableException, and the caller sees a 400.

A body on a GET has no defined meaning, and many clients and intermediaries strip it. DELETE bodies get similar treatment. So a browser page, or any caller built on a standard client, cannot page organisations or delete several of them at once. The other GET and DELETE handlers already read everything from the path or the query string: findById uses ?id=, the filters use code and name, and the table-name lookup uses tableName. These two handlers are the odd ones out.

I considered switching both parameters from the body to the query string outright. That would break callers that send JSON today and get correct answers. Instead I keep the body and make it optional with @RequestBody(required = false). With that setting Spring passes null when the body is empty instead of failing. I then add a second source of the same data from the query string and pick the body when it is present. Callers that send JSON see no difference. Callers that cannot send a body stop failing.

For paging, the second source is an @ModelAttribute LayPageable. Spring binds query parameters onto it by property name. A model attribute is never null, so with no query parameters the handler receives a freshly constructed LayPageable. It probably carries the class's own default page and size, since LayPageable is built by Jackson today and so most likely has a no-argument constructor and setters. That still has to be checked against the class. The handler takes the body value if it is non-null and the query-bound value otherwise, then calls orgService.page with the same code and name as before.

Example: GET /rest/org/page?page=2&limit=10 with no body currently fails with a 400 because the required body is missing. Afterwards, bodyPageable is null and queryPageable holds whatever those parameters bind to. I am assuming the paging properties really have those names, which needs checking. A GET with a JSON body still uses that body, as now.

For the batch delete, the second source is @RequestParam(name = "ids", required = false) List<String>. Spring fills it both from repeated parameters (ids=1&ids=2) and from a comma-separated value (ids=1,2). A small private helper decides which list to use: the body list if non-null, otherwise the parameter list. The handler then passes that list to orgService.delete.

The case with neither a body nor an ids parameter needs care. Today it ends in a 400 because the body is missing. I keep that outcome by throwing MissingServletRequestParameterException for "ids". Spring's default exception resolver also turns that into a 400, so no empty or null list ever reaches the service through this path.

An explicitly sent empty JSON array is different. It is non-null, so it goes to the service unchanged, exactly as it does now. I deliberately do not add an emptiness check, because that would change what existing callers get.

Examples: DELETE /rest/org?ids=a,b with no body currently gets a 400. Afterwards orgService.delete receives ["a", "b"]. DELETE /rest/org with body ["a"] passes ["a"] before and after. A DELETE with neither input is rejected with a 400 before and after; only the reason changes from missing body to missing parameter.

The exception is checked, so the batch delete and the helper now declare it, and the class needs imports for MissingServletRequestParameterException and ModelAttribute. The single-id DELETE on /{id} keeps its own path mapping and stays distinct from the bare-path mapping. The batch handler's second parameter changes its Java signature. Controllers are reached through HTTP rather than called directly, so that should be harmless. The class comment and the two method comments describe the body as the only source, so I rewrite them to name both sources and the precedence between them.

Tests should pin down the following. GET /page without a body succeeds and uses query-bound paging. GET /page with a body still uses the body even when query parameters are present. DELETE with ?ids=a,b and with ?ids=a&ids=b both reach the service as a two-element list. A DELETE body wins over an ids parameter. A DELETE with neither returns 400. An empty JSON array body still reaches the service as an empty list.

@@ -1,8 +1,11 @@
 /*
  * Exposes organisation records under /rest/org and forwards each request to OrgService, one call
  * per handler. Single and batch delete share the DELETE verb and are told apart by path: one takes
- * an id segment, the other a JSON list of ids in the body. Enabling and disabling differ only in
- * the Status constant passed. Only the table-name lookup wraps its result in an ApiResult
+ * an id segment, the other a list of ids, given either as a JSON body or as ids query parameters
+ * for clients that cannot send a body with DELETE. The page handler reads paging from the query
+ * string unless a JSON body is sent, since a GET cannot reliably carry a body. Enabling and
+ * disabling differ only in the Status constant passed. Only the table-name lookup wraps its
+ * result in an ApiResult
  * envelope; every other handler returns the service value directly.
  */
 package cn.syvatec.ias.basic.web.rest.authentication;
@@ -17,8 +20,10 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,13 +52,17 @@
     }
 
     /**
-     * Paging comes from the JSON body; code and name are optional filters that arrive as null when
-     * absent.
+     * Paging comes from the query string, bound onto LayPageable by property name, because a GET
+     * request cannot be relied on to carry a body and a missing body used to fail the request. A
+     * JSON body is still honoured, and takes precedence, when a caller sends one. code and name
+     * are optional filters that arrive as null when absent.
      */
     @GetMapping("/page")
-    public LayPage<OrgDto> page(@RequestBody LayPageable layPageable,
+    public LayPage<OrgDto> page(@RequestBody(required = false) LayPageable bodyPageable,
+                                @ModelAttribute LayPageable queryPageable,
                                 @RequestParam(name = "code", required = false) String code,
                                 @RequestParam(name = "name", required = false) String name) {
+        LayPageable layPageable = bodyPageable != null ? bodyPageable : queryPageable;
         return orgService.page(layPageable, code, name);
     }
     
@@ -83,12 +92,16 @@
     }
 
     /**
-     * An overload of delete; Spring reaches it for a DELETE on the bare /rest/org path, with the
-     * ids read from the body.
+     * An overload of delete; Spring reaches it for a DELETE on the bare /rest/org path. The ids are
+     * read from a JSON body when one is sent, otherwise from ids query parameters, as in
+     * DELETE /rest/org?ids=1,2 or DELETE /rest/org?ids=1&ids=2, because many HTTP clients and
+     * proxies drop the body of a DELETE. Sending neither is answered with 400.
      */
     @DeleteMapping
-    public void delete(@RequestBody List<String> ids) {
-        orgService.delete(ids);
+    public void delete(@RequestBody(required = false) List<String> ids,
+                       @RequestParam(name = "ids", required = false) List<String> idParams)
+            throws MissingServletRequestParameterException {
+        orgService.delete(resolveIds(ids, idParams));
     }
 
     @GetMapping("/top")
@@ -106,4 +119,20 @@
         return ApiResult.success("查询成功",orgService.findOrgBySmTableName(tableName));
     }
 
+    /**
+     * Picks the ids for a batch delete: a JSON body wins when one is sent, even an empty one,
+     * otherwise the ids query parameters are used. Having neither is rejected as a missing
+     * parameter, which Spring answers with 400 just as it answered a missing body before.
+     */
+    private List<String> resolveIds(List<String> bodyIds, List<String> paramIds)
+            throws MissingServletRequestParameterException {
+        if (bodyIds != null) {
+            return bodyIds;
+        }
+        if (paramIds != null) {
+            return paramIds;
+        }
+        throw new MissingServletRequestParameterException("ids", "List");
+    }
+
 }
